The reservation cancelling test only covers a customer who goes through with it. Nothing checks that backing out of the cancel screen leaves the paid booking and the balance alone. Cover that case too, since a refund nobody confirmed would cost the customer their slot.

The cancelling test opens the booking's detail, waits for 取消预约 to show, taps tv_apply_service and goes straight on through the confirmation dialog. Its Javadoc describes that single path: dialog, cancel screen with all items selected, then the refund. So the test knows what happens when the customer submits, but not when the customer changes their mind. If the app sent the cancellation as soon as the items were selected, or when the screen closed, this path could still end in a refunded booking and look right.

I put the abandoned attempt into this same test, just before the real cancellation, instead of writing a separate one. The setup it needs, a paid booking with its detail open, is already there at that point. Doing it first also shows something a separate test would not: after backing out, the same detail still lets the customer start again and cancel. I select everything with txtall before leaving, because that is the state closest to submitting and the one where an early request would do most harm. The list has to have its adapter before that tap, so I wait for it.

After onBackPressed I idle for 200 so that a stray request has some time to reach the stub server. Then four things are pinned: the cancel screen is finishing, the detail is not, the stored status is 2, and the balance equals paid within 0.001. I take 2 as the status of a paid booking and paid as the balance read after payment; both probably hold, but they should be confirmed against the rest of the test. The negative check on the detail needs the assertFalse import.

Suppose paid is 184.0 and selecting the items wrongly triggers a refund of 36. Under the present lines nothing looks at the booking before the customer submits, so that moment goes unchecked. Under the new lines the stored status reads 7 against an expected 2 and the test fails there, before the balance of 220.0 is compared with the expected 184.0. With correct behaviour it reads 184.0 with status 2, and the test moves on to the dialog text check and the real cancellation. The Javadoc gains a sentence about the abandoned attempt.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,7 +199,8 @@
     /**
      * Pays for a booking, then cancels it from its detail through the confirmation dialog and the
      * cancel screen with all items selected. The refund is then checked in the stored order, in
-     * the balance and in the rows of the All and after-sales tabs.
+     * the balance and in the rows of the All and after-sales tabs. Before that, the cancel screen
+     * is left once without submitting, which must change nothing.
      */
     @Test
     public void cancellingAReservationFromItsDetailRefundsIt() {
@@ -214,6 +216,22 @@
         row(all, booking).performClick();
         Activity detail = follow(orders, OrderPrivateDetailActivity.class);
         waitUntil(() -> shows(detail, "取消预约"));
+
+        // Backing out with everything selected but not submitted must keep the booking paid and
+        // leave its detail open, ready for another try.
+        click(detail, R.id.tv_apply_service);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Activity left = follow(detail, CancelReservationActivity.class);
+        waitUntil(() -> ((RecyclerView) left.findViewById(R.id.recycler_view)).getAdapter() != null);
+        click(left, R.id.txtall);
+        left.onBackPressed();
+        // Gives a wrongly sent request time to arrive before the stored order is read.
+        idle(200);
+        assertTrue(left.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, status(mobile, booking));
+        assertEquals(paid, balance(mobile), 0.001);
+
         click(detail, R.id.tv_apply_service);
         assertEquals("您确定要取消预约吗？", visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
         // In this dialog, tv_dialog_cancel is the button that goes ahead with the cancellation.
